RoundedSquareButton can only be selected or unselected, and every card accepts taps. A screen that must show a choice which is not available at the moment has no way to say so: the card keeps its raised, pressable look and still calls onClick.

Callers should be able to pass `enabled = false`. Such a card ignores taps, looks inactive through a faded icon and label, and lies flat with a thin outline so that it stays visible on a white screen. It must still show whether it is selected. Cards that do not pass `enabled` must look and behave as they do now.

RoundedSquareButton draws its card from one piece of state, the selected flag. The header comment says so: background, icon, icon tint and text color all switch on it, and onClick only reports the tap. Nothing in the parameter list describes whether the choice can be used at all, and the Card call passes onClick on without any condition. So the card is always live, whatever the screen around it knows.

A caller can work around half of this today by passing an empty lambda as onClick. That swallows the tap, but the card still shows its 6 dp shadow and full-strength content, and it still behaves as a clickable element with press feedback. The user then taps something that looks ready and gets no result. Passing paler colors is another partial answer, but each caller would have to invent its own shades, and the shadow would stay because elevation is a local value that no parameter reaches.

The natural place to fix this is an `enabled` parameter that goes to the Card. The clickable Card overload already takes an enabled argument, and with false it does not invoke onClick and reports the element as disabled to accessibility services. That is better than wrapping onClick in a check of my own, because a wrapper would leave the ripple and the spoken action in place. I only have to supply the visual side.

The position of the parameter matters. onClick is the last parameter, which lets callers write it as a trailing lambda, so `enabled` has to come before it, with true as the default. Calls that use named arguments or a trailing lambda then compile as before. The one form that would break is a call that passes every argument by position with onClick inside the parentheses. With this many parameters that is improbable, but a quick search of the callers should confirm it.

For the look, I start with the shadow. The elevation is a constant 6.dp now, and the raised card is the main hint that it can be pressed. With enabled = false it becomes 0.dp. That creates a new problem, because backgroundColor defaults to Color.White, and a flat white card on a white screen has no visible edge. So the disabled card also gets a 1.dp outline in the theme's onSurface color, at the disabled content alpha. The enabled card passes null as its border, which is the Card default, so it gains no outline.

The icon and the label should fade together. I could compute a dimmed version of each color, but a caller may pass Color.Unspecified as a tint to keep a multi-color icon untinted, and changing the alpha of that value is not meaningful. Applying one alpha to the Column that holds the content avoids the question, since it fades whatever is drawn, tinted or not. It also leaves the choice between selected and unselected colors exactly where it is. ContentAlpha.disabled supplies the strength, so the card follows the same Material convention as other disabled controls.

The order of the modifiers on that Column needs care. Modifier.alpha also clips to the bounds of the element at its point in the chain. The card is 115 dp wide with 10 dp of padding, which leaves 95 dp, while iconWidth defaults to 97.dp, so an icon can reach slightly into the padding. If alpha came after padding, it could cut such an icon. I place it between fillMaxSize and padding, where the bounds are those of the whole card. With the value 1f the modifier adds nothing, so an enabled card is not clipped in a new way.

I leave the background at full strength in both selection states. Disabled and selected are independent facts: a choice can be fixed as selected and not open to change, and the user should still see that it is selected. Replacing the background with one shared grey would lose that. A translucent background would let the screen show through and make the result depend on what lies behind the card, so I do not fade it either.

Take a card with selected = false and the default white background. Today it has an elevation of 6.dp, no border, and a tap calls onClick. With `enabled` left out, the new values are again 6.dp, a null border and a content alpha of 1f, and the tap still arrives. With enabled = false, the elevation is 0.dp, a 1.dp outline appears, the content is drawn at ContentAlpha.disabled, and onClick is not called.

Now take selected = true with enabled = false. The background is still backgroundColorSelected, because that choice does not look at `enabled`, while the content is faded and the shadow is gone. If the caller later passes enabled = true, the recomposition restores the shadow and full strength without any state kept inside the function. The header comment has to change as well, since it says the card changes its look only on a new selected value, and that would no longer be true.

A Compose UI test should pin down the behavior: a click on a default card calls onClick once, the node of a card with enabled = false is reported as not enabled, and a touch on that card leaves the callback uncalled. The visual part is better covered by screenshots of the four combinations of selected and enabled on a white background, where the outline matters most. One of them should use an untinted icon, to show that it fades together with the label.

@@ -1,10 +1,15 @@
 /*
  * Draws a fixed 115 by 118 dp clickable card whose background, icon, icon tint and text color all
- * switch on the single selected flag. The caller owns the selection state, and onClick only
- * reports the tap, so the card changes look only when the caller passes a new selected value.
+ * switch on the selected flag. The separate enabled flag decides whether the card takes taps. A
+ * disabled card keeps the colors of its selection state, but it lies flat, has a thin outline and
+ * fades its icon and label.
+ *
+ * The caller owns both states, and onClick only reports the tap, so the card changes look only
+ * when the caller passes a new selected or enabled value.
  */
 package com.zaldevel.ui.note.weHaveNoticed.add.common.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,12 +23,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -45,11 +52,30 @@
     backgroundColorSelected: Color,
     iconWidth: Dp = 97.dp,
     iconHeight: Dp = 60.dp,
+    // False shows the choice as unavailable: onClick is not called, and the card looks inactive.
+    // It stands before onClick so that callers can still pass onClick as a trailing lambda.
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
 
     val shape = RoundedCornerShape(10.dp)
-    val elevation = 6.dp
+    // A disabled card lies flat, because the shadow is what makes a card look pressable.
+    val elevation =
+        if (enabled) 6.dp
+        else 0.dp
+    // Without the shadow, a white card would vanish on a white screen. A thin outline marks the
+    // edge of a disabled card instead.
+    val border =
+        if (enabled) null
+        else BorderStroke(
+            width = 1.dp,
+            color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+        )
+    // Only the icon and the label fade. The background keeps its full strength, so a disabled card
+    // still shows whether it is selected.
+    val contentAlpha =
+        if (enabled) 1f
+        else ContentAlpha.disabled
     // The outer size is fixed. Inside the 10 dp column padding this leaves 95 by 98 dp for the
     // icon slot, spacer and label.
     val modifier = Modifier.width(115.dp).height(118.dp)
@@ -61,14 +87,22 @@
         modifier = modifier,
         shape = shape,
         backgroundColor = background,
+        border = border,
         elevation = elevation,
+        enabled = enabled,
         onClick = onClick
     ) {
 
         Column(
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier.fillMaxSize().padding(10.dp)
+            // alpha also clips to the bounds it is applied to. It comes before the padding, so an
+            // icon that reaches into the padding is not cut off. Fading the whole column also
+            // works for icons that are drawn without a tint.
+            modifier = Modifier
+                .fillMaxSize()
+                .alpha(contentAlpha)
+                .padding(10.dp)
         ) {
 
             // fixed-size icon slot, independent of the icon's own size
